When a salary, education or experience option list fails to load, the tapped tab stays highlighted even though no new filter was applied. The list still shows the previous filter's results. Also, moving from a dropdown tab to recommended, hot or new leaves the old dropdown arrow green. The filter bar's highlight and arrows should always match the filter that is actually in effect.

The highlight is moved by recommendChange, and remindToReleaseJob calls it before anything is loaded. For the dropdown tabs the order in onClick is: highlight the tab, start the progress dialog, set selectIndex, then ask CommonBusiness for the options. The filter itself is only set later, in the sheet listener inside successCallBack. If the request fails, failCallBack stops the spinner and shows a toast, but the tab stays highlighted. Example: hot is active and I tap salary, and the salary request fails. tv_salary ends up green with a green arrow and tv_hot is grey, yet the fragment is still on filter type 1. The bar no longer tells the truth.

There is a second mismatch inside recommendChange. The previous tab's arrow is reset to img_gray_bottom only when the new type is 3, 4 or 5. Example: salary is active and I tap hot. tv_salary's text turns grey, but its arrow stays img_green_bottom. Reverting a failed dropdown tap to a sort tab is exactly this situation, so the revert would look wrong unless the arrow reset no longer depends on the new type.

So recommendChange will always grey the previous tab's arrow when that tab is tv_salary, tv_edu or tv_exp, whatever the new type is. Only the green arrow stays limited to types 3–5. recommendChange will also remember the tab and type that were active before each change. failCallBack can then hand them back to recommendChange, which restores the old highlight and arrow through the same code path as a normal tap. I prefer this to clearing the highlight or falling back to resetTextView. Going back to recommended would be just as wrong when hot or a previous dropdown filter is still in force, because only the tab that was active before reflects the fragment's current filter. All requests through this handler are option-list requests, and each is preceded by a recommendChange call, so the remembered tab always belongs to the tap that failed.

Edge cases. The fragment calls remindToReleaseJob(null, 0), which can set lastFilterTv to null. Today a later dropdown tap would then crash on lastFilterTv.getId(). The arrow reset now sits behind a null check, so that path is safe. If the remembered previous tab is null, failCallBack skips the revert and only stops the spinner and shows the toast, as it does today. After reverting, I clear the remembered previous tab, so a stray second failure does not swap the highlight back again. Tapping an already active dropdown tab remembers that same tab, so a failure leaves it highlighted, which is correct. On the "逛一逛" page dropdown tabs are never highlighted, so nothing changes there.

A test should pin down three things. First, after a failed salary request that started from hot, tv_hot has app_style text and tv_salary has dd_font_tip text with img_gray_bottom. Second, going from an active salary tab to hot greys the salary arrow. Third, a successful load still leaves the tapped tab highlighted and lets the sheet set the filter as before.

@@ -90,13 +90,20 @@
 	}
 	
 	private TextView lastFilterTv;
+	private int lastFilterType = 0;
+	/**
+	 * The tab and type that were highlighted before the latest change, so a failed option
+	 * request can restore them.
+	 */
+	private TextView previousFilterTv;
+	private int previousFilterType = 0;
 	
 	public void recommendChange(TextView v,int type){
-		// Greys the previous tab's text. For the dropdown types 3–5 it also turns the previous
-		// dropdown arrow grey and the new one green. For example, tapping salary after education
-		// greys tv_edu's arrow and greens tv_salary's.
+		// Greys the previous tab's text and, if it was a dropdown tab, its arrow, whatever the
+		// new type is. For the dropdown types 3–5 the new arrow turns green. For example,
+		// tapping hot after salary greys tv_salary's arrow.
 		ViewUtils.setTextColor(mView.getContext(), lastFilterTv, R.color.dd_font_tip);
-		if(type == 3 || type == 4 || type == 5){//薪资=3// 经验=4// 学历=5
+		if(lastFilterTv != null){
 			switch (lastFilterTv.getId()) {
 			case R.id.tv_salary:
 			case R.id.tv_edu:
@@ -107,10 +114,15 @@
 			default:
 				break;
 			}
+		}
+		if(type == 3 || type == 4 || type == 5){//薪资=3// 经验=4// 学历=5
 			ViewUtils.setDrawableRight(mContext, v, R.drawable.img_green_bottom);
 		}
 		ViewUtils.setTextColor(mContext, v, R.color.app_style);
+		previousFilterTv = lastFilterTv;
+		previousFilterType = lastFilterType;
 		lastFilterTv = v;
+		lastFilterType = type;
 	}
 	
 	public void resetTextView(){
@@ -245,6 +257,12 @@
 		// activity.
 		fragment.stopProgressDialog();
 		mContext.showToast(msg);
+		// No dropdown filter was set, so the highlight goes back to the tab that was active
+		// before the tap.
+		if(previousFilterTv != null){
+			recommendChange(previousFilterTv, previousFilterType);
+			previousFilterTv = null;
+		}
 	}
 
 	@Override
